Administrative polygons that are being built on the background executor should respect what has happened to them in the meantime. Today a polygon can still be drawn from an outdated binary or with old styling after its code is removed or registered again, or after the meta serial or the condition changes. A small group of new polygons also stays unseen until something else triggers a redraw, and codes with empty data use up the creation limit. Only current polygons should be drawn and reported to the listener, and they should appear without further user action.

The creation stage is the weak part of this manager. Binaries wait in mCreatingFigureMap as plain byte arrays keyed by code, and a task on the single-thread executor walks that map, builds a figure for each entry, adds it to the layer and records it in mPolygonFigureMap. Nothing on that path asks whether the code is still wanted in the same form once the figure is finished.

The task does synchronize, but only on mCreatingFigureMap, while camera updates and clearCache use the manager's own lock. So a registration can change between the moment createBinaryPolygon reads the data and the moment the figure is put on the layer. removeAdministrativePolygonFigure looks only in mPolygonFigureMap, so during that window it finds nothing to remove, and the worker then adds the figure regardless.

Take code "13" registered with a red style, with its figure halfway through construction when the caller registers "13" again in blue. Under the present lines no drawn figure is found to discard, the red figure arrives a moment later, and from then on "13" counts as drawn. The comment beside re-registration promises a rebuild with the new styling on the next update, and in this case that does not happen. If the code is unregistered instead, the figure ends up on the map with no registration behind it.

A new meta serial has a quieter version of the same fault. fetchMetaRequestIfNeeded calls clearCache, whose comment says it drops only the figures. A binary that was fetched under the old serial and has not been built yet survives that call and is turned into a figure afterwards, although the point of the call is to start over with the new data.

There is also a gap in redrawing. mCreateCounter carries over between tasks and invalidate is called only when it exceeds MAX_POLYGON_CREATE, which is 4. With three cached codes and the counter at 0, the present code builds three figures, leaves the counter at 3 and asks for no redraw. The polygons are on the layer, but they show up only when something else causes a frame. With the rewritten stage the same three codes give a count of 3 for the pass, and a pass that has added anything ends with invalidate.

The counter also rises when createBinaryPolygon returns null. If five or more codes have an empty binary and happen to come first in the map's iteration order, they use up the whole allowance, are removed, and are fetched again by a later update. Codes behind them can then wait indefinitely. I move that check to fetchMainRequestIfNeeded: an empty binary, or a result whose code is not registered, never enters the waiting map, so only real figures count towards the limit.

For staleness I want one test that covers every cause. I could compare the registered data and the binary by reference once the figure is built, but a caller may register the same data object again after altering it, and the loader may hand back the same array, so both comparisons could succeed for an outdated figure. Instead each waiting entry becomes a small object holding code, binary and data, created afresh on every fetch. If the map still holds that very object when the figure is finished, the figure is current; otherwise it is not.

That makes cancelling simple. removeAdministrativePolygonFigure drops the waiting entry for its code before it looks for a drawn figure, and clearCache empties the waiting map as a whole. In the example of "13", re-registration removes the red entry, so when the red figure is finished it no longer matches and is destroyed, and a later update fetches the binary again with the blue data.

The check and the hand-over to the layer have to be a single step under the manager's lock, or the same window would open again a little further on. Building the figure stays outside that lock, because it is probably the expensive part and updateCamera should not have to wait for it. The alternative of holding the lock for the whole pass would be shorter to write, but it would tie camera updates to polygon construction.

mIsBusy is tested at the top of createPolygonFigure and set to false at the end of the task, but nothing there sets it to true, so every camera update made while the condition is visible queues another task even when no binary is waiting. I give it its intended meaning: it becomes true on submission, false when the pass ends, and is only touched under the manager's lock. An empty waiting map no longer submits anything.

With one pass at a time, an update that arrives during a pass can store a binary without being able to submit it. The end of the pass therefore also calls invalidate when entries remain, and it clears the flag first so the following update is not turned away. The same rule serves the limit: with seven waiting codes, the fifth figure makes the count 5, which is greater than 4, the pass stops, and the two left over are handled after the requested redraw. The reset sits in a finally block, so a failure while building cannot leave the flag set.

The listener is still called from the executor thread, once per figure that is added, and outside the manager's lock so that a callback is free to use the manager. It now receives the data the figure was actually built from, and it is not called at all for a discarded figure. That is a visible difference for callers, but it is the honest signal. The constructor that MapManagerHost uses keeps its signature, and no public method changes shape.

Two things deserve a check against the neighbouring classes. Discarding means calling destroy on a figure that was never added to the layer, from the executor thread; since the constructor already runs there this is probably safe, but the figure class should confirm it. The loader also has to return binaries that match the new meta once the serial moves on, because the request for a binary carries only the code.

Tests should hold a build at a controlled point and then re-register the code, remove it, or change the serial; in each case the old figure must not reach the layer and the listener must stay silent about it. Further cases are three cached codes leading to a redraw, seven codes being drawn over two passes, and several empty binaries ahead of a valid one not preventing it from being drawn. A pass that finishes after onDestroy should add nothing and request no redraw.

@@ -5,7 +5,8 @@
  * neither drawn nor pending. Cached binaries go to a single-thread executor, which builds the
  * figures and adds them to the layer manager. Three concurrent maps track the stages: requested,
  * binary awaiting creation, and drawn figure. A new meta serial or a new condition drops the drawn
- * figures, and changes are followed by invalidate.
+ * figures and the waiting binaries, and a figure whose binary was dropped while it was being built
+ * is destroyed instead of drawn. Changes are followed by invalidate.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
 
@@ -41,7 +42,7 @@
 public class NTAdministrativePolygonManager extends NTAbstractGLManager {
 
     /**
-     * 生成後にinvalidateを行うまでの行政ポリゴン生成数の閾値
+     * 1回の生成処理で続けて生成する行政ポリゴン数の閾値
      */
     private static final int MAX_POLYGON_CREATE = 4;
 
@@ -58,7 +59,7 @@
     /**
      * 作成対象となる行政ポリゴンの一覧
      */
-    private Map<String, byte[]> mCreatingFigureMap = new ConcurrentHashMap<>();
+    private Map<String, NTCreatingPolygon> mCreatingFigureMap = new ConcurrentHashMap<>();
 
     /**
      * 現在描画している行政ポリゴンの情報
@@ -81,12 +82,7 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * 行政ポリゴン生成数のカウンタ
-     */
-    private int mCreateCounter = 0;
-
-    /**
-     * 現在イベント処理中か管理するフラグ
+     * 生成処理の登録から完了までの間trueとなるフラグ(thisのロック下で参照・更新する)
      */
     private boolean mIsBusy = false;
 
@@ -120,9 +116,8 @@
 
     @Override
     public void onStop() {
-        // Resets the batch counter and drops the drawn figures but keeps the request map, so
+        // Drops the drawn figures and the waiting binaries but keeps the request map, so
         // registered codes are rebuilt from the loader on a later camera update.
-        mCreateCounter = 0;
         clearCache();
         super.onStop();
     }
@@ -189,8 +184,8 @@
             data = new NTAdministrativePolygonData(
                     mCondition.getPolygonColor(), mCondition.getPolylineColor(), mCondition.getPolylineWidth(), mCondition.getZoomRange());
         }
-        // Re-registering a code discards its drawn figure, so the figure is rebuilt with the new
-        // styling on the next update.
+        // Re-registering a code discards its drawn figure and any build still in progress, so the
+        // figure is rebuilt with the new styling on a later update.
         if (mPolygonRequestMap.containsKey(administrativeCode)) {
             removeAdministrativePolygonFigure(administrativeCode);
             mPolygonRequestMap.remove(administrativeCode);
@@ -304,8 +299,9 @@
         NTAdministrativePolygonMetaRequestParam param = (mMetaResult == null)
                 ? new NTAdministrativePolygonMetaRequestParam()
                 : new NTAdministrativePolygonMetaRequestParam(mMetaResult.getMetaInfo().getSerial());
-        // A cached result with a different serial replaces the meta and drops the drawn figures so
-        // they rebuild; a miss queues a request, and the next update retries.
+        // A cached result with a different serial replaces the meta and drops the drawn figures and
+        // the waiting binaries, so that nothing left from the old serial is drawn later; a miss
+        // queues a request, and the next update retries.
         NTAdministrativePolygonMetaRequestResult result = mAdministrativePolygonLoader.getMetaCacheData(param);
         if (result != null) {
             if (mMetaResult == null
@@ -330,7 +326,13 @@
             NTAdministrativePolygonMainRequestResult result = mAdministrativePolygonLoader.getMainCacheData(param);
             if (result != null) {
                 // Keyed by the code carried in the result's request param.
-                mCreatingFigureMap.put(result.getRequestParam().getCode(), result.getMainInfo().getPolygonData());
+                String resultCode = result.getRequestParam().getCode();
+                byte[] binary = result.getMainInfo().getPolygonData();
+                NTAdministrativePolygonData data = mPolygonRequestMap.get(resultCode);
+                // An empty binary or a code that is not registered has nothing to build, so it never
+                // takes up a place in a creation pass.
+                if (binary.length <= 0 || data == null) continue;
+                mCreatingFigureMap.put(resultCode, new NTCreatingPolygon(resultCode, binary, data));
             } else {
                 // On a cache miss the code stays out of both maps, so the next camera update asks
                 // again.
@@ -343,66 +345,84 @@
      * 行政ポリゴンの描画を生成する
      */
     private synchronized void createPolygonFigure() {
-        if (mIsBusy) return;
+        // One pass runs at a time; binaries that arrive during it are picked up by the update that
+        // finishCreatingPolygon asks for.
+        if (mIsBusy || mCreatingFigureMap.isEmpty()) return;
         // After onDestroy the executor takes no more work, so nothing is submitted.
         if (mExecutor.isShutdown()) return;
 
+        mIsBusy = true;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread and holds the lock on mCreatingFigureMap while it
-                // iterates.
-                synchronized (mCreatingFigureMap) {
-                    for (Map.Entry<String, byte[]> entry : mCreatingFigureMap.entrySet()) {
-                        NTAdministrativePolygonFigure figure = createBinaryPolygon(entry);
-                        if (figure != null) {
-                            // A new figure takes the condition's visibility at the moment it is
-                            // created.
-                            figure.setVisible(mCondition.isVisible());
-                            addFigureLayer(figure);
-                            String code = entry.getKey();
-                            mPolygonFigureMap.put(code, figure);
-                            if (mOnAdministrativePolygonListener != null) {
-                                NTAdministrativePolygonData data = mPolygonRequestMap.get(code);
-                                // The listener receives the code and the data registered for it
-                                // when the figure was built.
-                                mOnAdministrativePolygonListener.onPolygonClick(code, data);
-                            }
-                        }
-                        // The entry is removed even when no figure was built; if the code is still
-                        // registered, a later update fetches it again.
-                        mCreatingFigureMap.remove(entry.getKey());
-                        mCreateCounter++;
-                        // The counter keeps its value across tasks. Starting from 0, the fifth
-                        // creation makes it 5, and 5 > 4 triggers invalidate and stops the loop,
-                        // so the remaining entries wait for the next createPolygonFigure.
-                        if (mCreateCounter > MAX_POLYGON_CREATE) {
-                            invalidate();
-                            mCreateCounter = 0;
-                            break;
-                        }
-                    }
+                boolean isCreated = false;
+                try {
+                    isCreated = createWaitingPolygons();
+                } finally {
+                    finishCreatingPolygon(isCreated);
                 }
-                mIsBusy = false;
             }
         });
     }
 
     /**
-     * 指定したBinaryをもとに行政ポリゴンを表すFigureを生成する
-     *
-     * @param binaryEntry 行政コードのKeyとBinaryのMap
-     * @return 生成した行政ポリゴン
-     */
-    private NTAdministrativePolygonFigure createBinaryPolygon(Map.Entry<String, byte[]> binaryEntry) {
-        String code = binaryEntry.getKey();
-        byte[] binary = binaryEntry.getValue();
-        // An empty binary yields no figure.
-        if (binary.length <= 0) return null;
-        NTAdministrativePolygonData data = mPolygonRequestMap.get(code);
-        // A code that was unregistered while its binary was pending yields null.
-        if (data == null) return null;
-        return new NTAdministrativePolygonFigure(mMapGLContext, code, binary, data);
+     * 生成待ちの行政ポリゴンを順に生成する
+     *
+     * @return 1件以上描画対象に追加した場合true
+     */
+    private boolean createWaitingPolygons() {
+        // Runs on the executor thread. Figures are built without the manager lock, so camera
+        // updates do not wait for them.
+        int createCount = 0;
+        for (NTCreatingPolygon polygon : mCreatingFigureMap.values()) {
+            NTAdministrativePolygonFigure figure = new NTAdministrativePolygonFigure(
+                    mMapGLContext, polygon.mCode, polygon.mBinary, polygon.mData);
+            if (!addPolygonFigure(polygon, figure)) continue;
+            MapController.AdministrativePolygonListener listener = mOnAdministrativePolygonListener;
+            if (listener != null) {
+                // Called outside the manager lock, with the data the figure was built from.
+                listener.onPolygonClick(polygon.mCode, polygon.mData);
+            }
+            createCount++;
+            // The fifth figure makes the counter 5, and 5 > 4 ends the pass; the remaining entries
+            // stay in the map for the next one.
+            if (createCount > MAX_POLYGON_CREATE) break;
+        }
+        return createCount > 0;
+    }
+
+    /**
+     * 生成したFigureを描画対象に追加する
+     *
+     * @param polygon 生成元の情報
+     * @param figure  生成したFigure
+     * @return 追加した場合true、生成中に無効となり破棄した場合false
+     */
+    private synchronized boolean addPolygonFigure(NTCreatingPolygon polygon, NTAdministrativePolygonFigure figure) {
+        // The entry is gone or replaced when the code was removed or registered again, or when the
+        // meta or the condition changed during the build.
+        if (mCreatingFigureMap.get(polygon.mCode) != polygon) {
+            figure.destroy();
+            return false;
+        }
+        mCreatingFigureMap.remove(polygon.mCode);
+        // A new figure takes the condition's visibility at the moment it is added.
+        figure.setVisible(mCondition.isVisible());
+        addFigureLayer(figure);
+        mPolygonFigureMap.put(polygon.mCode, figure);
+        return true;
+    }
+
+    /**
+     * 生成処理を完了し、必要な場合は再描画を要求する
+     *
+     * @param isCreated 描画対象に追加したFigureがある場合true
+     */
+    private synchronized void finishCreatingPolygon(boolean isCreated) {
+        // The flag is cleared before invalidate, so the update that follows can submit a new pass.
+        mIsBusy = false;
+        if (mExecutor.isShutdown()) return;
+        if (isCreated || !mCreatingFigureMap.isEmpty()) invalidate();
     }
 
     /**
@@ -411,6 +431,9 @@
      * @param administrativeCode 行政コード
      */
     private void removeAdministrativePolygonFigure(String administrativeCode) {
+        // Dropping the waiting entry also makes addPolygonFigure discard a figure that is being
+        // built from it at this moment.
+        mCreatingFigureMap.remove(administrativeCode);
         NTAdministrativePolygonFigure figure = mPolygonFigureMap.get(administrativeCode);
         if (figure != null) {
             // The figure is removed from the layer before its GL polygon is destroyed.
@@ -444,7 +467,9 @@
     }
 
     private synchronized void clearCache() {
-        // Drops only the figures; the request map keeps its codes so they are rebuilt.
+        // Drops the figures and every waiting binary; the request map keeps its codes so they are
+        // rebuilt.
+        mCreatingFigureMap.clear();
         removeAllAdministrativePolygonFigure();
     }
 
@@ -468,4 +493,20 @@
     }
     //endregion Private method
 
+    /**
+     * 生成待ちの行政ポリゴン1件分の情報
+     * 取得のたびに新しいインスタンスを作成し、参照の一致で有効かどうかを判定する
+     */
+    private static class NTCreatingPolygon {
+        private final String mCode;
+        private final byte[] mBinary;
+        private final NTAdministrativePolygonData mData;
+
+        NTCreatingPolygon(String code, byte[] binary, NTAdministrativePolygonData data) {
+            mCode = code;
+            mBinary = binary;
+            mData = data;
+        }
+    }
+
 }
